The bottom bar can show the title screen for the previous chapter or the loading screen for the next one. Both screens share the reader state, coroutine scope and view model, and these are the only things that decide whether the remembered callback is rebuilt. If one screen takes the place of the other at the same composer position, the old callback is kept. The loading screen could then send the reader back a chapter, or the title screen could send it forward. Each screen's callback must always move in that screen's own direction.

Today the body composes one of two screens, chosen by the `mode` field. Before it does, it reads three keys through `bodyContent.changed`: `this.readerState`, `this.scope` and `this.nav`. It then reads `bodyContent.rememberedValue()`. A new `ReaderModeAction` is built only when one of those keys has changed or the remembered slot still holds `ComposerEmpty.empty`. Kind 2 goes to the previous chapter and is used by the title branch. Kind 3 goes to the next chapter and is used by the default branch.

Both branches read exactly the same slot layout: three `changed` slots, then one remembered slot. The only difference is which kind they store. The title-screen instance and the loading-screen instance are built with the same motion state, coroutine scope and view model. Only the chapter and the mode differ. Neither the chapter nor the mode is part of the key.

Suppose the two instances are composed at the same composer position, for example when the bottom bar's content changes from the previous-chapter body to the next-chapter body. This probably happens, because both are built side by side for the same bar. When it does, all three `changed` calls return false and the remembered value is not empty, so the stale action is reused. The cast to `Function0` succeeds because both kinds are the same class. Nothing fails visibly. The loading screen just receives a callback that calls previousChapter.

Here is an example. On the first pass the mode-0 instance stores readerState R, scope S, nav N and a kind-2 action. On the next pass the mode-1 instance arrives with R, S and N. `changedState2`, `changedScope2` and `changedNav2` are all false, and `rememberedAction2` is the kind-2 action. So `onRetry` moves backward. The reverse swap gives the title screen a kind-3 action that moves forward.

The fix is to make the mode part of the key in both branches. Each branch gets a fourth `changed` call on the mode, and it joins the non-short-circuit `|` chain. In the example, the second pass compares the stored 0 against 1, so the call returns true, a kind-3 action is built and stored, and `onRetry` advances as it should.

The code itself suggests other approaches, and I am not taking them. I could key on the chapter instead. But the chapter says nothing about direction: it can change while the mode stays the same, which would cause needless rebuilds, and in principle it could stay the same while the mode differs. I could also inspect the remembered object to see which kind it is. That depends on what `ReaderModeAction` exposes, which I would still have to check, and the kind is exactly what the mode already determines. Giving each branch its own group would need composer calls this class does not use. The mode is the actual cause of the difference, so it belongs in the key.

For the call, I pass `Integer.valueOf(this.mode)` rather than a bare int. It goes through `changed(Object)`, which the file already uses for the other keys, and I do not have to rely on an int overload that may not exist. The important rule is that both branches read the same number of slots on every pass. Each branch therefore gets exactly one extra `changed` call, placed before `rememberedValue()`. With that, switching from one branch to the other still lines up slot for slot: four key slots, then the action.

There is a naming problem that makes this easy to get wrong. The local copy of the flags is called `mode`, so inside `invoke` the plain name refers to the changed flags, and only `this.mode` refers to the screen selector. I am writing a new key that must read the selector, so I rename the local to `changedFlags`. The `shouldExecute` arguments keep their meaning: `changedFlags & 1` and `(changedFlags & 17) != 16` compute exactly what `mode & 1` and `(mode & 17) != 16` computed. Flags 16 still gives false, and 0, 1 and 17 still give true. The local `BoxScope scope` still shadows the field, but every use already says `this.scope`, so I leave it alone.

Some comments become false and have to be corrected. The file header says the action is rebuilt only when the reader state, scope or view model changes. The title branch's comment speaks of all three changed() calls. The default branch's comment calls its pattern the same as the title branch's. The header now has to list the mode as a key. The branch comments have to say four calls and explain that the mode separates the two instances. The comment above the switch also gains a sentence on why the mode counts as a key.

There are some edge cases. Modes other than 0 and 1 still fall to the loading screen. If a caller changed from mode 1 to some mode 2 at the same position, a fresh kind-3 action would be built where the old one would have worked. That is a wasted allocation, not a wrong direction. On the very first composition, the new `changed` call just records the mode, and the empty remembered slot triggers the build as before. When the same instance recomposes with the same keys, `changed(Integer)` returns false and the identical callback instance is kept. The promise of a stable callback across recompositions therefore still holds. What callers pass today is untouched. The constructor, the fields and the return value stay as they are.

A test should pin down the swap. Compose the mode-0 instance and then the mode-1 instance at the same position with shared state, scope and view model. Invoking the loading screen's callback must then reach nextChapter, and swapping back must reach previousChapter. A second test should recompose one instance twice and check that it gets the same callback instance both times.

@@ -3,8 +3,9 @@
  * chapter loading screen, picked by the mode given at construction. Each composition builds, or
  * reuses from the composer's remembered slot, a ReaderModeAction that restarts the scroll
  * animation and then moves the view model to the previous chapter (title screen) or the next
- * chapter (loading screen). The action is rebuilt only when the reader state, coroutine scope or
- * view model changes, so the screen gets the same callback instance across recompositions.
+ * chapter (loading screen). The action is rebuilt when the reader state, coroutine scope, view
+ * model or mode changes, so the screen gets the same callback instance across recompositions and
+ * never a callback left behind by the other screen at the same composer position.
  */
 package app.reader2;
 
@@ -41,28 +42,33 @@
         // an Integer of changed/force flags; a wrong type throws ClassCastException here.
         BoxScope scope = (BoxScope) boxScope;
         Composer bodyContent = (Composer) composer;
-        int mode = (Integer) flags;
+        // Named changedFlags so that it does not shadow the mode field, which picks the screen.
+        int changedFlags = (Integer) flags;
         // Calling getClass() on the box scope throws NullPointerException when no scope was
         // passed, before any composer work starts.
         scope.getClass();
 
-        // Any mode other than 0 falls through to the loading-screen branch, not only 1.
+        // Any mode other than 0 falls through to the loading-screen branch, not only 1. The title
+        // and loading instances share reader state, scope and view model, so the mode is what
+        // keeps their remembered actions apart when one replaces the other.
         switch (this.mode) {
             case 0:
                 // The second argument is false only when bit 4 is set and bit 0 is clear: flags 16
                 // gives false, while flags 0, 1 or 17 give true. When shouldExecute declines,
                 // skipToGroupEnd keeps the earlier output.
-                if (bodyContent.shouldExecute(mode & 1, (mode & 17) != 16)) {
+                if (bodyContent.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
                     boolean changedState1 = bodyContent.changed(this.readerState);
                     boolean changedScope1 = bodyContent.changed(this.scope);
                     boolean changedNav1 = bodyContent.changed(this.nav);
+                    boolean changedMode1 = bodyContent.changed(Integer.valueOf(this.mode));
                     Object rememberedAction1 = bodyContent.rememberedValue();
 
-                    // The non-short-circuit | makes all three changed() calls run on every pass,
-                    // so each composition reads the same number of composer slots. A remembered
-                    // value equal to ComposerEmpty.empty means this is the first composition at
-                    // this position.
-                    if (changedState1 | changedScope1 | changedNav1 || rememberedAction1 == ComposerEmpty.empty) {
+                    // The non-short-circuit | makes all four changed() calls run on every pass,
+                    // so each composition reads the same number of composer slots. The mode key
+                    // stops a next-chapter action left by the loading screen from being reused
+                    // here. A remembered value equal to ComposerEmpty.empty means this is the
+                    // first composition at this position.
+                    if (changedState1 | changedScope1 | changedNav1 | changedMode1 || rememberedAction1 == ComposerEmpty.empty) {
                         // Kind 2 of ReaderModeAction restarts the scroll animation and then calls
                         // previousChapter on the view model.
                         rememberedAction1 = new ReaderModeAction(this.nav, this.readerState, this.scope, 2);
@@ -77,14 +83,17 @@
                 return Unit.INSTANCE;
 
             default:
-                if (bodyContent.shouldExecute(mode & 1, (mode & 17) != 16)) {
+                if (bodyContent.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
                     boolean changedState2 = bodyContent.changed(this.readerState);
                     boolean changedScope2 = bodyContent.changed(this.scope);
                     boolean changedNav2 = bodyContent.changed(this.nav);
+                    boolean changedMode2 = bodyContent.changed(Integer.valueOf(this.mode));
                     Object rememberedAction2 = bodyContent.rememberedValue();
 
-                    // Same slot-reading pattern as the title branch; only the action kind differs.
-                    if (changedState2 | changedScope2 | changedNav2 || rememberedAction2 == ComposerEmpty.empty) {
+                    // Same slot-reading pattern as the title branch, mode key included, so a
+                    // previous-chapter action from the title screen is never reused here; only
+                    // the action kind differs.
+                    if (changedState2 | changedScope2 | changedNav2 | changedMode2 || rememberedAction2 == ComposerEmpty.empty) {
                         // Kind 3 restarts the scroll animation and then calls nextChapter, so the
                         // callback handed to the loading screen advances a chapter.
                         rememberedAction2 = new ReaderModeAction(this.nav, this.readerState, this.scope, 3);
